A row in the paged list crashes the whole screen when its index no longer points into the values list. The row reads values at index to show its one-based number, and any index outside the list throws IndexOutOfBoundsException while the row is being composed. This can happen when a row built for a longer list is recomposed after the list has shrunk. Such a row should stay in place as an empty full-width row that ignores clicks, instead of taking the screen down. Rows with a valid index must look and behave exactly as they do now.

Today the row always builds the same thing. The modifier chain wraps the full-width modifier in a click modifier carrying a fresh IndexIncrementAction(onClick, this.values, this.index), and d.b_2.I with 4 goes outermost. Inside the row node it shows String.valueOf(values.get(index) + 1) with a start padding of 12, then composes ItemLabelContent under a Ltr binding of the layout-direction key. The comment above the number already says it: a bad index throws IndexOutOfBoundsException. Nothing checks the index first.

That matters because an exception during composition does not stay inside the row. It stops the whole composition. Stale indices are a normal part of list UIs. ListItems builds each row with the `indices` list and an `index`, and if the list shrinks while a row still holds an old index, the next recomposition of that row reads past the end. A row that cannot show its number should be the only thing that goes blank.

I want one check, done once at the top of the non-skipping branch: index >= 0 && index < values.size(). I put it in a small private static helper so the condition has a name and a reason, and keep its result in a local boolean hasValue. Both things that depend on the entry use that local: the click modifier and the row contents. That way they cannot disagree. I do not want a row that shows nothing but still fires a click. IndexIncrementAction receives values and index and probably reads the same entry when clicked, so a stale row would only move the crash to the first tap.

For the modifier, I build the full-width modifier first. I wrap it in the click modifier only when hasValue is true, then apply d.b_2.I(..., 4) outermost as before. For a valid index the chain is exactly what it is today, with the same nesting and the same action arguments. For an invalid index the row is still full width and still goes through d.b_2.I, but it has no click handler.

For the contents, the Compose rule is that a composable call that may or may not run needs its own replaceable group around the conditional. Otherwise the slots after it shift between recompositions, for example when a row goes from valid to stale. So I open a group with composer.g and a fixed key just inside the -678309503 group. Inside it, `if (hasValue)` holds the number Text and the Ltr-bound ItemLabelContent. Then composer.F closes that group whether or not the branch ran. This is the same g/F pairing the file already uses for its other groups.

I considered showing a placeholder number, or clamping the index to the last entry. Clamping would show the wrong page and, worse, make the click act on a different entry than the row claims. A placeholder would mean inventing text the list never had. An empty row is the smallest honest result.

I also considered skipping the whole row node when the index is bad. That would change the group and node structure the closing sequence depends on. The row node is always opened and closed, and the early throw when composer.K() is not a k0.d_2 stays where it is. The only new branch lives inside a group that is always balanced.

I also leave ItemLabelContent out of the stale row on purpose. It receives the same values and index and probably reads the entry too. Composing it with a bad index would very likely fail the same way.

Null entries are a separate matter and I keep them as they are. A null at a valid index still throws NullPointerException on unboxing, and the comment keeps saying so. The task is only about the index falling outside the list. The overflow case is likewise out of scope: an entry of Integer.MAX_VALUE still wraps the displayed number as it does today.

Some comments have to change with the code. The header comment gains a sentence on out-of-range rows. The modifier comment now says the click modifier is only present while index lies inside values. The closing-order comment currently says the two F calls close "the last two g calls", which is no longer literally true once the content group is the last g. I reword it to point at the two groups opened after the row content is invoked, and note that the content group closes right after its branch. The F, F, G, F, F sequence itself does not change.

Two examples. With values [0, 4, 9] and index 1, today the row shows "5" and clicking runs IndexIncrementAction. Afterwards hasValue is true, the modifier chain is identical, and the row still shows "5" followed by ItemLabelContent. With the same list and index 3, today values.get(3) throws IndexOutOfBoundsException while composing the number. Afterwards hasValue is false: the row node is emitted full width, with no click modifier and no children, and composition goes on. Index -1 behaves the same way as index 3.

A test should pin down four things. First, a valid index still renders the one-based number and invokes onClick through the action. Second, index equal to values.size() and a negative index both compose without throwing and ignore clicks. Third, an empty values list with index 0 is treated as out of range. Fourth, a row recomposed from a valid index to a stale one, and back, keeps composing correctly.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width row of a paged list: a one-based number taken from values at index,
  * followed by an ItemLabelContent. Clicking the row runs an IndexIncrementAction that holds
- * onClick, values and index. ListItems places the row inside an Rtl binding of the
+ * onClick, values and index. When index lies outside values, for example while a row built for
+ * a longer list is still being recomposed, the row node is still opened and closed but stays
+ * empty and takes no clicks. ListItems places the row inside an Rtl binding of the
  * layout-direction key, and the row rebinds that key to Ltr around the inner label. The row node
  * is opened with the shared node factory and closed by the F and G calls at the end.
  */
@@ -37,9 +39,17 @@
             composer.f();
         } else {
             v0.j_2.a_2 modifier = v0.j_2.a_2.r;
-            // The click modifier wraps the full-width modifier, and d.b_2.I with 4 is applied
-            // outermost. The action captures the values list and index given to this instance.
-            v0.j_2 rowModifier = d.b_2.I(q.m_2.d(t.v1_2.i(modifier, 1.0F), new IndexIncrementAction(onClick, this.values, this.index)), 4);
+            // Checked once here so the click modifier and the row contents agree on it.
+            boolean hasValue = hasValueAt(this.values, this.index);
+            // The click modifier, when present, wraps the full-width modifier, and d.b_2.I with
+            // 4 is applied outermost. The action captures the values list and index given to
+            // this instance, and is only attached while index lies inside values, so it is never
+            // built for an index that has no entry.
+            v0.j_2 rowBaseModifier = t.v1_2.i(modifier, 1.0F);
+            if (hasValue) {
+                rowBaseModifier = q.m_2.d(rowBaseModifier, new IndexIncrementAction(onClick, this.values, this.index));
+            }
+            v0.j_2 rowModifier = d.b_2.I(rowBaseModifier, 4);
             t.d_2 arrangements = t.d_2.a;
             d_2$g horizontalArrangement = t.d_2.h;
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
@@ -79,18 +89,26 @@
             ((r0.b_2) (Object) rowContent).P(rowUpdater, composer, rowChanged);
             composer.g(2058660585);
             composer.g(-678309503);
-            // The number shown is values.get(index) + 1; for example, values [0, 4, 9] with index
-            // 1 shows "5". A bad index throws IndexOutOfBoundsException, and a null entry throws
-            // NullPointerException on unboxing.
-            v0.j_2 numberModifier = d.b_2.M(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
-            // shown one-based
-            z4_2.b(String.valueOf(((Number) values.get(index)).intValue() + 1), numberModifier, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, ((g5_2) composer.P(h5_2.a_6)).l, composer, 48, 0, 32764);
-            // Rebinds the layout-direction key to Ltr, so ItemLabelContent sees left-to-right even
-            // though ListItems set Rtl around this row.
-            k0.v_2.a(new k0.f1_2[]{localLayoutDirection.b(k2.j_2.Ltr)}, (l7.p_2) a8.o_2.m(composer, 171543216, new ItemLabelContent(values, index, text, mode)), composer, 56);
-            // Closes in reverse order of the openings: two F for the last two g calls, G for the
-            // row node, then two F for the first two g calls.
+            // The contents are composed only while index lies inside values. They sit in their
+            // own group, opened and closed either way, so a row that turns stale or valid again
+            // keeps the groups after it in place.
+            composer.g(-1415786003);
+            if (hasValue) {
+                // The number shown is values.get(index) + 1; for example, values [0, 4, 9] with
+                // index 1 shows "5", while index 3 shows nothing. A null entry throws
+                // NullPointerException on unboxing.
+                v0.j_2 numberModifier = d.b_2.M(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
+                // shown one-based
+                z4_2.b(String.valueOf(((Number) values.get(index)).intValue() + 1), numberModifier, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, null, ((g5_2) composer.P(h5_2.a_6)).l, composer, 48, 0, 32764);
+                // Rebinds the layout-direction key to Ltr, so ItemLabelContent sees left-to-right
+                // even though ListItems set Rtl around this row.
+                k0.v_2.a(new k0.f1_2[]{localLayoutDirection.b(k2.j_2.Ltr)}, (l7.p_2) a8.o_2.m(composer, 171543216, new ItemLabelContent(values, index, text, mode)), composer, 56);
+            }
+            composer.F();
+            // Closes in reverse order of the openings: two F for the two g calls made after the
+            // row content runs (the contents group above is already closed), G for the row node,
+            // then two F for the first two g calls.
             composer.F();
             composer.F();
             composer.G();
@@ -98,6 +116,14 @@
             composer.F();
         }
         return a7.n_2.a;
+    }
+
+    /**
+     * Whether index names an entry of values. A row can be recomposed with an index left over
+     * from a longer list, and reading values at such an index throws IndexOutOfBoundsException.
+     */
+    private static boolean hasValueAt(List<Integer> values, int index) {
+        return index >= 0 && index < values.size();
     }
 
     public PageNumberLabel(l7.l_2<? super Integer, a7.n_2> onClick, List<Integer> values, int index, String text, int mode) {
